The connection page reads its node names only once, when the page is entered. If that read fails, for example on a brief network drop, the node section says there are no nodes, exactly as it does for a subscription that really has none, and nothing in that section lets the user try again. Please let users with access reload the node list from the node section, and make loading, a failed load and a truly empty list distinguishable. A failed reload should not remove nodes already on display. Users without access should see what they see today.

The node names live in the nodes state, which starts as an empty list and is assigned in one place, the LaunchedEffect keyed on Unit. That effect runs once per entry into composition, checks session.canAccelerate, and wraps the subscription read and the selector parsing in runCatching with getOrDefault(emptyList()). Whatever goes wrong in there is thrown away, and the only thing left is an empty list. The node section then tests nodes.isEmpty() and shows 暂无节点, so a failed read, a read still in progress and a subscription without nodes all look the same.

The cause is really two gaps. The outcome of the load is not kept anywhere, and the load itself is tied to entering the page. Changing only the text would tell the user about a failure but leave them stuck with it, while adding only a refresh button would leave them guessing why the list is empty. I want both, so I keep two small flags beside nodes, one for a load in progress and one for a failed load, and move the load into a local suspend function that the entry effect and a refresh button both call.

I could instead key the LaunchedEffect on a counter and bump it on each tap. That reloads, but a second tap cancels the running load, and since runCatching also catches the cancellation, the cancelled pass could mark a failure while its successor is still working. A plain function that returns early when nodesLoading is set avoids that overlap. Automatic retry with a delay is another option, but it sends requests nobody asked for and still needs a way to show the final failure. A button beside the section title is simpler and leaves the user in control.

Take a read that throws on entry. Under the present lines getOrDefault gives an empty list and the page says 暂无节点 until it is entered again. Under the new lines nodes stays empty, nodesFailed becomes true, and the section shows 节点加载失败 in red with 刷新 next to the title. If the user taps it and the read now returns two names, nodesFailed has already been cleared at the start of the load, nodes takes the two names, and the message goes away.

The second case is a reload that fails when, say, three names are already there. Falling back to an empty list as the present code does would wipe three usable choices because of a passing error. So I assign nodes only on success and let onFailure set the flag, which leaves the three names in place with the failure text above them. A successful read that returns an empty list does replace the old names and shows 暂无节点, because then that text is true.

The button depends on session.canAccelerate, the same condition that guards the load on entry, and that guard stays where it is. A session without access therefore gets no refresh button, never starts a load on entry, and keeps seeing 暂无节点. While a load runs, the button is disabled and grey; the loading text appears only when there is nothing else to show, so a refresh over an existing list does not push the chips around.

Refreshing does not touch the saved node. The comment in the chip row already covers a saved name that is missing from a fresh list: no chip is selected. What still has to be checked is whether Backend.currentSubscription fetches anew each time or can hand back a stored copy; in the latter case a refresh after a success may return the same names, though recovery from a failure should probably still work. The opening comment says the names are read once, and the comment on nodes says any failure shows the no-nodes text, so both need new wording.

A test should pin down four things: a failing first load shows the failure text rather than 暂无节点; a later successful refresh fills the list and clears that text; a failing refresh keeps the earlier names; and a session for which canAccelerate is false shows no refresh button and triggers no read. A second call while a load is in progress should also cause no second read.

@@ -1,9 +1,9 @@
 /*
  * Builds the connection page from the flows in VpnState and VpnStats, so the button text, error
  * line and stats follow whatever YaliVpnService publishes. toggle starts or stops that service
- * through intents and asks for VPN consent first when needed. Node names are read once from the
- * current subscription. The mode and node choices are written straight into the session and apply
- * to the next connection, not the running one.
+ * through intents and asks for VPN consent first when needed. Node names are read from the current
+ * subscription on entry and again when the user taps refresh. The mode and node choices are written
+ * straight into the session and apply to the next connection, not the running one.
  */
 package com.renvarix.accelerator.ui
 
@@ -105,9 +105,11 @@
     val up by VpnStats.uplink.collectAsState()
     val down by VpnStats.downlink.collectAsState()
     val delayMs by VpnStats.delayMs.collectAsState()
-    // Node names start empty and are filled once. Any failure while reading the subscription or
-    // parsing the selectors leaves the list empty, which shows the no-nodes text.
+    // Node names start empty and are filled by loadNodes. Any failure while reading the
+    // subscription or parsing the selectors sets nodesFailed and keeps the names already shown.
     var nodes by remember { mutableStateOf<List<String>>(emptyList()) }
+    var nodesLoading by remember { mutableStateOf(false) }
+    var nodesFailed by remember { mutableStateOf(false) }
     // node and mode mirror the saved session values, so the chips highlight the stored choice on
     // entry.
     var node by remember { mutableStateOf(session.selectedNode) }
@@ -115,11 +117,22 @@
     // now drives only the duration display. It is refreshed every second while connected.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
+    suspend fun loadNodes() {
+        // Only one load runs at a time. The list is replaced on success alone, so a failed refresh
+        // does not take away nodes the user can still choose.
+        if (nodesLoading) return
+        nodesLoading = true
+        nodesFailed = false
+        runCatching { selectorNodes(Backend.currentSubscription(session)) }
+            .onSuccess { nodes = it }
+            .onFailure { nodesFailed = true }
+        nodesLoading = false
+    }
     LaunchedEffect(Unit) {
-        // The load runs once per entry into composition, and only if the session canAccelerate at
-        // that moment.
+        // The automatic load runs once per entry into composition, and only if the session
+        // canAccelerate at that moment. Later loads come from the refresh button.
         if (session.canAccelerate) {
-            nodes = runCatching { selectorNodes(Backend.currentSubscription(session)) }.getOrDefault(emptyList())
+            loadNodes()
         }
     }
     LaunchedEffect(running) {
@@ -228,8 +241,18 @@
                 FilterChip(mode == "rule", { mode = "rule"; session.proxyMode = "rule" }, { Text("智能") })
             }
             Spacer(Modifier.height(8.dp))
-            Text("节点", color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            if (nodes.isEmpty()) Text("暂无节点", color = TextGrey, fontSize = 12.sp)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("节点", color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // Refresh follows the same condition as the load on entry.
+                if (session.canAccelerate) TextButton({ scope.launch { loadNodes() } }, enabled = !nodesLoading) {
+                    Text("刷新", color = if (nodesLoading) TextGrey else GreenDark)
+                }
+            }
+            when {
+                nodesLoading && nodes.isEmpty() -> Text("正在加载节点…", color = TextGrey, fontSize = 12.sp)
+                nodesFailed -> Text("节点加载失败", color = Red, fontSize = 12.sp)
+                nodes.isEmpty() -> Text("暂无节点", color = TextGrey, fontSize = 12.sp)
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Selecting a node saves its name, not an index. A saved node that is absent from
                 // a fresh list simply shows no selected chip.
